The job list's getView runs for every row that scrolls into view, and it does more work than it needs to. It fetches and casts the same list element four times and allocates a new Date for every row it binds. Scrolling a long result list should bind rows with as little repeated work and garbage as possible. Displayed text and error behaviour must not change.

getView is the adapter's hot path: the list calls it for every row that becomes visible, over and over while the user flings through search results. Today the binding block calls items.get(position) and casts it to JobListing four separate times: once each for the title, the company, the timestamp and the city id. It then builds a fresh java.sql.Date from the timestamp in seconds times 1000L, only to call toString on it once and drop it. The list is a raw List passed in by the callers, which hand over activity.jobs or activity.items. Its implementation is probably an ArrayList, but nothing guarantees that. On a linked list each get is a walk, so four of them per bind multiply that cost. Even on an array list, four casts and four bounds-checked lookups are pure repetition. The per-row Date is short-lived garbage created at scroll rate, which is exactly the allocation pattern that provokes collector pauses during scrolling on Android.

I want to look the element up once, cast it once into a local JobListing, and read all four fields from it. For the date, I want one Date instance owned by the adapter, reset with setTime before each bind. This is safe because getView always runs on the UI thread, so no two binds can share the buffer at the same time. setTime on java.sql.Date only stores the new milliseconds, so toString yields the same text as a freshly constructed instance. I considered formatting the date another way, for example through a formatter, but that would change the text shown in each row, and the task is to make binding cheaper, not different. I also leave the cityDataStore lookup alone. Memoising its results would be a separate design question about when city data goes stale.

Behaviour at the edges must stay identical. If an element is not a JobListing, the single cast throws ClassCastException before any view is touched. That matches today, where the first cast already throws before the title is set. If the timestamp is not numeric, Long.valueOf still throws NumberFormatException after title and company are set and before date and city, and the existing catch still swallows it. I keep the Long.valueOf call exactly as it is, so whatever type getTimestamp returns still compiles the same way. Callers construct the adapter with the same three arguments, so nothing outside changes. The new field is private and final.

Take an item whose timestamp is "1400000000". Today the code creates a Date for 1400000000000 ms and shows its yyyy-mm-dd string in the device's time zone. Afterwards the shared buffer is set to 1400000000000 ms and shows the same string. With timestamp "abc", both versions set title and company, then throw and catch NumberFormatException, leaving the date and city views with whatever the recycled row held before.

A test should bind two different listings through the same adapter, one after the other, and check that each row shows its own date string. This pins down that the reused buffer is reset on every bind and never leaks one row's date into the next. A second case should show that a non-numeric timestamp still leaves the title and company filled in.

@@ -29,6 +29,12 @@
 	List items;
 	Context context;
 	KeyValueStore cityDataStore;
+
+	/**
+	 * Reused for every row bound by getView, which always runs on the UI thread, so showing a
+	 * posting date does not allocate a new Date per bind while the list scrolls.
+	 */
+	private final Date dateBuffer = new Date(0L);
 
 	public JobListAdapter(List items, Context context, KeyValueStore cityDataStore) {
 		this.items = items;
@@ -71,12 +77,14 @@
 						.findViewById(R.id.txtCityDataAdpter);
 				convertView.setTag(holder);
 			}
-			holder.titleView.setText(((JobListing)items.get(position)).getJobTitle());
-			holder.companyView.setText(((JobListing)items.get(position)).getCompanyName());
+			// look the row up and cast it once; getView runs for every row scrolled into view
+			JobListing job = (JobListing) items.get(position);
+			holder.titleView.setText(job.getJobTitle());
+			holder.companyView.setText(job.getCompanyName());
 			// the timestamp is in seconds
-			Date d = new Date(Long.valueOf(((JobListing)items.get(position)).getTimestamp()) * 1000L);
-			holder.dateView.setText(d.toString());
-			holder.cityView.setText(cityDataStore.getValue(((JobListing)items.get(position)).getCityId(), "city"));
+			dateBuffer.setTime(Long.valueOf(job.getTimestamp()) * 1000L);
+			holder.dateView.setText(dateBuffer.toString());
+			holder.cityView.setText(cityDataStore.getValue(job.getCityId(), "city"));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
